A product can be turned into JSON and sent through the activity's click, message and callback paths, but nothing turns that JSON back into a product. Any receiver that needs the name, money or ext has to parse the string by hand. There should be a supported way to rebuild a product from that JSON, with the same "never null" guarantee the getters give.

Today `toJsonStr` writes seven keys: oid, uid, name, money, subject, body and ext. It builds them with a `JSONObject` and falls back to a hand-built string if that throws. The class only goes one way. Code that later wants a `QTPayModel` back, such as the pay-success and shop callbacks that read `getExt()`, `getMoney()` and `getSubject()`, has to rebuild one itself. That probably means more `JSONObject` boilerplate at each receiver, each with its own idea of defaults. The writer lives here, so the matching reader belongs next to it and should use the same key names.

I am adding a static `fromJsonStr(String)` factory rather than a constructor that takes a String. Declaring any constructor would remove the implicit no-arg one. `JsonUtils.bindDataList` probably instantiates the model reflectively and needs that constructor. A static method leaves construction and all existing setters and getters untouched. I also keep `org.json.JSONObject`, which the file already imports. The reader uses `optString` with a "" default for each key, so a missing key leaves the field at "". That matches the field initialisers and the getters' null-to-"" rule. A numeric value such as money written as 6 comes back as its text form. The picture fields are not part of the JSON, so they stay "" on a rebuilt model. I say so in the method comment rather than inventing keys the writer never emits.

For failure I follow the style of `toJsonStr`: catch `Exception`, print the stack trace, and return. Here the return value is null, because there is no sensible product to hand back. A null or empty argument returns null without trying to parse. Callers then get one cheap check instead of a thrown exception. The header comment of the class says it turns a product into JSON, so I extend it to mention the reverse direction and the fact that pic1 and pic1_url do not survive the trip.

Take the example from the existing comment: name "gem60" and money "6", everything else unset. `toJsonStr` gives {"oid":"","uid":"","name":"gem60","money":"6","subject":"","body":"","ext":""}. Today that string is the end of the road. With the new method, `fromJsonStr` of it yields a model whose `getName()` is "gem60", `getMoney()` is "6" and whose other getters, including `getPic1_url()`, return "". An input of "{}" gives a model with every getter returning "". An input of "not json" prints a stack trace and returns null.

A test should pin down four things. First, the round trip of all seven keys through `toJsonStr` and back. Second, that missing keys come back as "" rather than null. Third, that null, empty and malformed strings return null. Fourth, that the picture fields are always "" on a rebuilt model. Nothing else changes. `toJsonStr`, its output and the key order stay exactly as they are, so every existing caller keeps getting the same strings.

@@ -2,7 +2,8 @@
  * Holds one product as bound from the pay-list JSON by JsonUtils and turns it back into JSON.
  * Every getter maps null to "", so callers and toJsonStr never see null even after a setter stores
  * null. toJsonStr writes seven fields, leaving out pic1 and pic1_url, and its output is the JSON
- * that travels through the activity's click, message and callback paths.
+ * that travels through the activity's click, message and callback paths. fromJsonStr reads that
+ * JSON back into a model; pic1 and pic1_url are not carried, so they stay "" on the rebuilt model.
  */
 package com.obtavan.gamesdk.a.extend;
 
@@ -156,4 +157,31 @@
 
       return result;
    }
+
+   /**
+    * Rebuilds a model from the JSON written by toJsonStr. Keys that are missing leave the field at
+    * "", and non-string values are taken in their text form. pic1 and pic1_url are not in that
+    * JSON and stay "". Returns null if the string is null, empty or cannot be parsed.
+    */
+   public static QTPayModel fromJsonStr(String jsonStr) {
+      if (jsonStr == null || jsonStr.length() == 0) {
+         return null;
+      }
+
+      try {
+         JSONObject pt = new JSONObject(jsonStr);
+         QTPayModel model = new QTPayModel();
+         model.setOid(pt.optString("oid", ""));
+         model.setUid(pt.optString("uid", ""));
+         model.setName(pt.optString("name", ""));
+         model.setMoney(pt.optString("money", ""));
+         model.setSubject(pt.optString("subject", ""));
+         model.setBody(pt.optString("body", ""));
+         model.setExt(pt.optString("ext", ""));
+         return model;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
